Binding the create-recipient item to a layout that lacks one of its child views succeeds today and leaves a null in a field marked non-null, so the crash comes later and far away. Binding should fail immediately with a message naming the missing view id.

bind passes every findViewById result straight into the constructor. findViewById returns null when the tree has no such id, and nothing here looks at the result. If someone renames or drops a child in one variant of the layout, the binding is still built, and the null surfaces only when a caller touches that field. The recipient view holder sets listeners and text on these views, so the failure would appear there, with nothing pointing at the layout.

I want the check in bind because the id is still known there. A null check in the constructor would see only a null argument and would have to be told which id it belonged to. A small generic lookup, requireChild, keeps the call readable and still lets each argument take its type from the constructor parameter, as findViewById does now. I throw NullPointerException because that is the type a caller gets today on dereferencing the missing view; only the moment and the text change. The message uses the resource entry name, since a numeric id is useless in a crash log.

Take a ConstraintLayout tree with every child except recipient_drag. At present bind returns normally and recipientDrag is null. With the check, bind throws "Create-recipient item layout has no view with id recipient_drag". For a complete tree the same views reach the constructor in the same order. If several children are missing, the first one in argument order is named, which is enough to start fixing the layout.

The cast of the root stays the first argument, so a root of another type still throws ClassCastException before any lookup. The overview comment and the one inside bind need to describe the new failure. A test should bind a complete tree and check the fields, then bind a tree without one child and pin both the exception type and the id name in its message. Any alternative layout that omits a child on purpose would now fail; that is probably not the case, but the layout variants should be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the thirteen child views of the create-recipient list item, plus its
  * ConstraintLayout root, through plain view binding. inflate builds the tree and passes it to
- * bind, which looks up each child by id and hands the views to the constructor. getRootView and
+ * bind, which looks up each child by id and hands the views to the constructor. If a child is
+ * missing, bind throws a NullPointerException that names its id. getRootView and
  * getRoot both return the stored root. The class holds nothing beyond these final references, and
  * every bind call creates a new instance.
  */
@@ -134,8 +135,19 @@
 
   @NonNull
   public static LayoutZsSdkCreateRecipientItemBinding bind(@NonNull View rootView) {
-    // Each findViewById result is passed straight to the constructor. The root is cast to
-    // ConstraintLayout, so any other root type throws ClassCastException.
-    return new LayoutZsSdkCreateRecipientItemBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.addRecipientBtn), rootView.findViewById(R.id.recipient_action), rootView.findViewById(R.id.recipient_action_container), rootView.findViewById(R.id.recipient_container), rootView.findViewById(R.id.recipient_details_container), rootView.findViewById(R.id.recipient_drag), rootView.findViewById(R.id.recipient_mail), rootView.findViewById(R.id.recipient_name), rootView.findViewById(R.id.recipient_name_image), rootView.findViewById(R.id.recipient_note), rootView.findViewById(R.id.recipient_place_holder_container), rootView.findViewById(R.id.recipient_place_holder_text), rootView.findViewById(R.id.recipient_security));
+    // The root is cast to ConstraintLayout first, so any other root type throws
+    // ClassCastException. After that, the first child missing from the tree stops the binding.
+    return new LayoutZsSdkCreateRecipientItemBinding((ConstraintLayout) rootView, requireChild(rootView, R.id.addRecipientBtn), requireChild(rootView, R.id.recipient_action), requireChild(rootView, R.id.recipient_action_container), requireChild(rootView, R.id.recipient_container), requireChild(rootView, R.id.recipient_details_container), requireChild(rootView, R.id.recipient_drag), requireChild(rootView, R.id.recipient_mail), requireChild(rootView, R.id.recipient_name), requireChild(rootView, R.id.recipient_name_image), requireChild(rootView, R.id.recipient_note), requireChild(rootView, R.id.recipient_place_holder_container), requireChild(rootView, R.id.recipient_place_holder_text), requireChild(rootView, R.id.recipient_security));
+  }
+
+  /** Looks up a child that the layout must contain, and names its id if it is not there. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Create-recipient item layout has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
